The element constructor tracks its progress through the helper's three phases in three private flags, and nothing outside can ask where it stands. For diagnostics it should be possible to read which phase is being drained. The answer must tell apart three states: not yet opened, working on phase 1, 2 or 3, and finished with all three. Token output must not change.

Right now open sets m_phase1, m_phase2 and m_phase3 to true. fetchNext asks getPhase1, getPhase2 and getPhase3 in turn. It clears a flag when its phase returns null and falls through to the next phase within the same call. The progress lives only in those three private booleans. A caller that wants to know how far the constructor has got has no way to ask. Reading the flags would not answer it cleanly anyway. Before open all three are false, which is also their state once everything is exhausted, so "never opened" and "finished" look identical.

The flags only ever clear in order, first, second, third. So the state is really a counter. I am replacing them with a single int m_phase. It is 0 before open, 1 to 3 while that phase is being drained, and PHASES_DONE (4) once the third phase has returned null. A read-only getPhase returns it. I considered keeping the booleans and deriving the number in the accessor. That still cannot tell the state before open from the finished state, and it keeps two representations of one fact. With one counter, getPhase is a plain field read. The field comment is rewritten, since it currently describes three flags.

fetchNext becomes a loop. While m_phase is between 1 and 3, it asks the matching getPhaseN through a switch. It returns the token if there is one, and otherwise advances the counter and tries again. This keeps the documented behaviour that an empty phase is passed over within one call, and the comment there is reworded to talk about the counter instead of a flag. Before open the counter is 0, the loop does not run and null comes back, just as the all-false flags gave null before. Take an element whose helper yields one token in phase 1, nothing in phase 2 and one in phase 3:
- Both versions return the phase 1 token, then the phase 3 token, then null.
- Under the new lines, getPhase reads 1 after the first fetch and 3 after the second, because phase 2's null moves the counter on within the same call.
- After the final null it reads 4.

Edge cases:
- A second open resets the counter to 1, as the flags were reset before.
- close is left alone. Calling getPhase after close reports where draining stopped, and fetchNext behaves after close exactly as before.
- The private constructor used by clone leaves the counter at 0, so a fresh copy reports "not opened". setFrom probably copies only base-class state, which still has to be checked, but the copy must be opened before use anyway.

A test should pin down:
- getPhase is 0 before open and 1 right after it.
- It moves past an empty phase within one fetch.
- It ends at PHASES_DONE when fetchNext first returns null.
- The token sequence is unchanged for helpers whose phases are empty or non-empty in various combinations.

@@ -20,12 +20,16 @@
 {
     private SuperElementConstructor m_sec;
     /**
-     * Each flag stays true until its phase returns null; once cleared, that phase is not asked
-     * again until open sets all three back.
+     * Value reported by getPhase once all three phases have returned null.
      */
-    private boolean m_phase1;
-    private boolean m_phase2;
-    private boolean m_phase3;
+    public static final int PHASES_DONE = 4;
+
+    /**
+     * The phase currently being drained: 0 before open, 1 to 3 while that phase may still yield
+     * tokens, and PHASES_DONE once phase 3 has returned null. A phase that is passed is not asked
+     * again until open starts over at phase 1.
+     */
+    private int m_phase;
 
     public DanaElementConstructor(Context       inContext,
                                   TokenIterator[]  inStuff)
@@ -74,44 +78,40 @@
         super.open();
         m_sec.prepOpenElement();
 
-        m_phase1 = true;
-        m_phase2 = true;
-        m_phase3 = true;
+        m_phase = 1;
     }
 
     protected final Token fetchNext()
         throws XQRLException
     {
-        // A phase that yields nothing is passed over within a single call: its flag clears and
-        // control falls through to the next phase in the same fetch.
-        if ( m_phase1 )
+        // A phase that yields nothing is passed over within a single call: the counter advances
+        // and control falls through to the next phase in the same fetch.
+        while ( m_phase >= 1 && m_phase < PHASES_DONE )
         {
-            Token t = m_sec.getPhase1();
+            Token t;
+            switch ( m_phase )
+            {
+            case 1:  t = m_sec.getPhase1(); break;
+            case 2:  t = m_sec.getPhase2(); break;
+            default: t = m_sec.getPhase3(); break;
+            }
             if ( t != null )
             return t;
             else
-            m_phase1 = false;
-        }
-
-        if ( m_phase2 )
-        {
-            Token t = m_sec.getPhase2();
-            if ( t != null )
-            return t;
-            else
-            m_phase2 = false;
-        }
-
-        if ( m_phase3 )
-        {
-            Token t = m_sec.getPhase3();
-            if ( t != null )
-            return t;
-            else
-            m_phase3 = false;
+            m_phase++;
         }
 
         return null;
+    }
+
+    /**
+     * Report which phase this <code>DanaElementConstructor</code> is draining.
+     * @return  0 if not yet opened, 1 to 3 for the phase in progress, or
+     *          {@link #PHASES_DONE} once every phase has returned null.
+     */
+    public final int getPhase()
+    {
+        return m_phase;
     }
 
     public final void close()
